When the adBoards array names a board address that this app build does not know, the static-address lookup throws and the whole configuration load stops there. The rest of that board's addresses, all later boards, the interstitial section and the tags are never read. A server that adds a new board for newer builds therefore breaks the configuration for older ones. We want an optional JSON setting that lets the load skip unknown board names and carry on. The skipped names should be available for reporting. When the setting is absent, behaviour must stay exactly as it is today.

Right now each name in a board's address list is first passed to ListAdBoardAddress.valueOf. If that throws IllegalArgumentException, the name goes to StaticAdBoardAddress.valueOf inside the catch block. That second call is not guarded, so an unknown name ends loadFromJSONObject with an IllegalArgumentException. The comment above the try block says this plainly. Whatever comes after that point in the method is never reached: the remaining addresses of the same board, the later boards, the interstitial block with its catch-all path, and the tags.

In practice this makes the configuration format strict in a direction that is awkward for a mobile client. The server cannot add a new board address without every older build failing on it. I want the server to be able to opt into lenient parsing from the same JSON object. Since the key is new and defaults to the current strict behaviour, existing payloads parse exactly as they do now.

I could simply make parsing always lenient, but I am not doing that. Today the exception leaves loadFromJSONObject. GlobalAdConfig calls disableAll and then loadFromJSONObject, so it probably relies on that exception in some way, perhaps by catching it and falling back to the disabled state. Silently changing that for every payload would change what the app does with a malformed configuration. I also rule out controlling this through a new abstract method that the subclass overrides. GlobalAdConfig extends this class, and it would stop compiling until it implemented the method. A JSON flag keeps the choice with whoever writes the configuration, and that is where the knowledge about new boards lives.

The new setting follows the existing pattern. I add a KEY_IGNORE_UNKNOWN_AD_BOARDS constant with the value "ignoreUnknownAdBoards", and a DEFAULT_IGNORE_UNKNOWN_AD_BOARDS of false beside the other defaults. Its field is read with optBoolean next to measureLoadTime and bannerBufferEnabled, which happens before the adBoards loop runs. I also add a list field that collects the names that were skipped. That list is replaced by a new empty one at the start of the load, next to providerLimits, so the javadoc promise still holds: loading again discards earlier entries instead of merging them.

Inside the loop, the list lookup and its outer catch stay exactly as they are. Only the static fallback changes. I wrap StaticAdBoardAddress.valueOf in its own try. If it throws and the flag is off, I rethrow the same exception object, so the exception type, its message and the point where loading stops are all unchanged. If the flag is on, I add the name to the skipped list and continue with the next address of the same board. Nothing is put into staticAdBoardConfigurations for that name, and the board's JSON is not parsed for it. A board with several addresses therefore keeps every known one. The comment above the try is now only partly true, so I rewrite the part about the exception leaving the method to describe both modes.

For example, take a board whose adBoardAddress is the array ["NEW_BOARD", X], where X is a valid static address and NEW_BOARD exists in neither enum, and assume the interstitial section is enabled. With the current code, "NEW_BOARD" fails both lookups and the exception ends the load. X gets no entry, interstitialPaths stays empty, and no catch-all path is added. Under the new code without the flag, the result is identical. With "ignoreUnknownAdBoards": true, getUnknownAdBoardAddresses returns ["NEW_BOARD"] and getAdBoardConfiguration(X) returns the parsed board instead of the blank fallback. The interstitial paths then end with the catch-all ANY to ANY path as usual.

A board whose address is a single unknown string goes through the same path, because the string is first wrapped into a one-element JSONArray. The same holds for a board with no address at all. There optString yields the empty string, and valueOf rejects it with IllegalArgumentException. In lenient mode that board is skipped and the empty string is recorded, which makes a board that is missing its address visible in the report instead of hidden. I keep the empty string in the list rather than filtering it out, because it is exactly the kind of mistake a report should show.

One subtlety comes from the existing structure. The outer catch also covers ListAdBoardConfiguration.fromJSONObject, so an IllegalArgumentException thrown while parsing a list board already falls through to the static lookup today. For a genuine list name, that lookup probably fails as well. In lenient mode such a name would then be recorded as unknown rather than ending the load. I accept this, because the recorded name still points at the board that could not be used. I am not restructuring the list branch, since that would change strict-mode behaviour too.

disableAll has to keep its contract: every collection becomes a new empty instance and the flags become false. So it sets the new flag to false and gives the skipped-name list a fresh ArrayList. This keeps getUnknownAdBoardAddresses from ever returning null, whether the object was only disabled or actually loaded. That matters because GlobalAdConfig calls disableAll before loading.

For callers I add two getters. isIgnoreUnknownAdBoards reports the mode that was in effect. getUnknownAdBoardAddresses returns the list of skipped names in the order they were met, duplicates included, the same way getInterstitialPaths and getTags return their fields directly. I document that the list is the field itself and is empty in strict mode, because nothing is ever added to it there. GlobalAdConfig already reports the version to crash reporting after loading, so it could report these names next to it later. That is a separate decision and I leave GlobalAdConfig alone.

Tests should cover several cases. Without the key, an unknown address must still throw IllegalArgumentException out of loadFromJSONObject. With the key set to true, an unknown name next to a known one must leave the known one configured and appear in getUnknownAdBoardAddresses. In lenient mode, interstitial paths and tags after a bad board must be parsed, and the catch-all path must be the last element. A board without an address must record the empty string. Loading twice must not merge the two skipped lists. After disableAll, the list must be empty and the flag false.

Nothing else in the class changes. Provider limits, native queue preferences, the interstitial limit handling and both board getters behave as before, and their blank fallbacks still apply to any address that was skipped.

@@ -58,6 +58,7 @@
 
     protected static final String KEY_MEASURE_LOAD_TIME = "measureLoadTime";
     protected static final String KEY_BANNER_BUFFER_ENABLED = "bannerBufferEnabled";
+    protected static final String KEY_IGNORE_UNKNOWN_AD_BOARDS = "ignoreUnknownAdBoards";
 
     /**
      * Used for any provider group the JSON does not name, and returned by getProviderLimit for
@@ -77,6 +78,10 @@
 
     protected static final boolean DEFAULT_MEASURE_LOAD_TIME = true;
     protected static final boolean DEFAULT_BANNER_BUFFER_ENABLED = false;
+    /**
+     * By default an ad board address that neither enum knows still makes loadFromJSONObject throw.
+     */
+    protected static final boolean DEFAULT_IGNORE_UNKNOWN_AD_BOARDS = false;
 
     private String version;
     private boolean statisticsEnabled;
@@ -102,6 +107,12 @@
     private long interstitialClickDelay;
     private boolean measureLoadTime;
     private boolean bannerBufferEnabled;
+    private boolean ignoreUnknownAdBoards;
+    /**
+     * Board address names skipped during the last load because neither enum knows them, in the
+     * order they were met. Only filled when ignoreUnknownAdBoards is true.
+     */
+    private List<String> unknownAdBoardAddresses;
 
     /**
      * Each collection is replaced by a new empty one first, so loading again discards earlier
@@ -112,6 +123,7 @@
     protected void loadFromJSONObject(JSONObject jsonObject) {
         JSONObject providerLimitsJSON = new JSONObject();
         providerLimits = new HashMap<>();
+        unknownAdBoardAddresses = new ArrayList<>();
         nativeQueuePreferences = new ArrayList<>();
         staticAdBoardConfigurations = new HashMap<>();
         listAdBoardConfigurations = new HashMap<>();
@@ -127,6 +139,7 @@
         appOfTheDayEnabled = jsonObject.optBoolean(KEY_APP_OF_THE_DAY_ENABLED, DEFAULT_APP_OF_THE_DAY_ENABLED);
         measureLoadTime = jsonObject.optBoolean(KEY_MEASURE_LOAD_TIME, DEFAULT_MEASURE_LOAD_TIME);
         bannerBufferEnabled = jsonObject.optBoolean(KEY_BANNER_BUFFER_ENABLED, DEFAULT_BANNER_BUFFER_ENABLED);
+        ignoreUnknownAdBoards = jsonObject.optBoolean(KEY_IGNORE_UNKNOWN_AD_BOARDS, DEFAULT_IGNORE_UNKNOWN_AD_BOARDS);
 
         // This branch reads the nativeAdConfiguration object and its nativeAdQueuePrefs array
         // without null checks, so both must be present whenever native ads are enabled, which is
@@ -186,14 +199,25 @@
                 String adBoardAddress = addressArray.optString(j);
                 // Each name is tried as a ListAdBoardAddress first. valueOf throws
                 // IllegalArgumentException for an unknown name, and the name is then tried as a
-                // StaticAdBoardAddress, whose own exception is not caught and leaves this method.
+                // StaticAdBoardAddress. If that fails too, the exception leaves this method, unless
+                // ignoreUnknownAdBoards is set: then the name is recorded in
+                // unknownAdBoardAddresses and loading goes on with the next address.
                 // The board is parsed once per address, and a later board naming the same address
                 // replaces the earlier one.
                 try {
                     ListAdBoardAddress address = ListAdBoardAddress.valueOf(adBoardAddress);
                     listAdBoardConfigurations.put(address, ListAdBoardConfiguration.fromJSONObject(adBoard));
                 } catch (IllegalArgumentException ignored) {
-                    StaticAdBoardAddress address = StaticAdBoardAddress.valueOf(adBoardAddress);
+                    StaticAdBoardAddress address;
+                    try {
+                        address = StaticAdBoardAddress.valueOf(adBoardAddress);
+                    } catch (IllegalArgumentException e) {
+                        if (!ignoreUnknownAdBoards) {
+                            throw e;
+                        }
+                        unknownAdBoardAddresses.add(adBoardAddress);
+                        continue;
+                    }
                     staticAdBoardConfigurations.put(address, StaticAdBoardConfiguration.fromJSONObject(adBoard));
                 }
             }
@@ -256,6 +280,8 @@
         staticAdBoardConfigurations = new HashMap<>();
         listAdBoardConfigurations = new HashMap<>();
         interstitialPaths = new ArrayList<>();
+        ignoreUnknownAdBoards = false;
+        unknownAdBoardAddresses = new ArrayList<>();
     }
 
     public boolean isBannerEnabled() {
@@ -374,4 +400,16 @@
     public boolean isBannerBufferEnabled() {
         return bannerBufferEnabled;
     }
+
+    public boolean isIgnoreUnknownAdBoards() {
+        return ignoreUnknownAdBoards;
+    }
+
+    /**
+     * Returns the field itself. Empty unless the last load ran with ignoreUnknownAdBoards set and
+     * met board address names that neither enum knows; duplicates are kept in the order met.
+     */
+    public List<String> getUnknownAdBoardAddresses() {
+        return unknownAdBoardAddresses;
+    }
 }
